The intro's navigation has some gaps. Pressing Back on any intro page skips the rest of the permission pages and uses the default Back behaviour, instead of returning to the previous page. Pressing the button twice quickly on the last page can open the next screen twice. The code decides whether the last page is showing by comparing the button's visible label with a resource string. It also never sets the label for the first page.

Back should step back through the pages and leave only from the first page. The last page should open the next screen once per visit. The label should always match the current position.

The activity builds its page list in onCreate. Page 0 always comes first and page 6 always comes last, and codes 1 to 5 sit between them depending on the missing permissions and the device flags. The list goes into IntroPagerAdapter and the ViewPager, and pageCount is cached from the adapter. One button moves the user forward. A page change listener gives the button the nimpetuFressur label on the page at pageCount - 1 and htropasFiquei on every other page.

The click handler decides in two stages. It first checks whether the button's text equals the nimpetuFressur string, and inside that it checks whether the current item plus one equals pageCount. If both hold, it opens IntroActivity. Then, on every press, it asks the pager for the current item plus one. On the last page that index is one past the end, and ViewPager clamps it, so the request has no effect there.

I see three weaknesses in this, and all of them concern how the user moves through the sequence.

The first is Back. The activity does not override Back, so it gets the default behaviour, which normally closes the screen no matter which page is showing. Take a user with location missing, findState 1, permState 0 and neither device flag set. Their list is [0, 1, 6] and pageCount is 3. If they are on item 1 and want to reread the welcome page, Back throws them out of the intro, and the later pages with the last one are never shown. A paged intro should let Back undo a forward step.

The second is repeated presses on the last page. With the same list and item 2 showing, every press passes both checks and calls bibleHelper.openActivity(context, "IntroActivity"). Nothing stops a second call while the first launch is still in flight. A quick double tap therefore probably starts IntroActivity twice.

The third is that the last page is detected through the label. The text comparison adds nothing, because the position check alone already identifies the last page. What it adds is a dependency: the decision rests on what the button displays, and that display is written somewhere else. The label also has no known starting state. onPageSelected does not fire for the page the pager shows first, so on page 0 the button keeps whatever text the layout gives it, probably htropasFiquei. The code itself never sets it.

I want all of these decisions to come from the pager position, in one place. I will add a small isLastPage(position) check that compares against pageCount - 1. A companion updateNextButton(position) picks the label from that check. The listener's onPageSelected calls updateNextButton, and so does the end of onCreate with the pager's current item. That way the first page gets its label from code too. On a fresh start the current item is 0, and because the list always holds at least pages 0 and 6, pageCount is at least 2. Page 0 is therefore never the last page and gets htropasFiquei, which is the same rule the listener already applies to every page that is not last.

The button's click body becomes a call to goToNextPage. If isLastPage is true for the current item, that method opens IntroActivity and returns without touching the pager. Otherwise it moves to current + 1, which is at most pageCount - 1. The old clamped request one past the end no longer happens. It was harmless, but it was the reason the old code needed a comment explaining it away.

For the double launch I am adding a boolean field that goToNextPage sets just before it opens IntroActivity. While the flag is set, further presses on the last page do nothing. onResume clears the flag, so if the user comes back to the intro, for example with Back from IntroActivity, the next press works again. I considered calling finish() after opening IntroActivity. That would change what Back does from the next screen, and nothing in this task asks for that, so I keep the flag instead. I also considered disabling the button. That would change how the button looks and would leave its state tied to the view again, which is the coupling I am removing.

For Back I am overriding onBackPressed. It calls a goToPreviousPage helper, which moves to current - 1 and returns true when the current item is above 0. When the helper returns false, the override falls through to super.onBackPressed(). On the first page Back therefore behaves exactly as it does today. On any later page it steps back one page, and the listener updates the label. With [0, 1, 6] and item 2 showing, Back goes to item 1 and the label changes from nimpetuFressur to htropasFiquei. A second Back goes to item 0, and a third leaves the screen. Today the first Back already leaves.

I also thought about removing the button's own forward logic and relying only on swipes and tab taps. TabLayout is set up with the pager, so tab taps already go through onPageSelected and get the right label from the shared helper. The button is still the only way to reach IntroActivity, however, so it keeps its job and only its decision logic moves.

Edge cases. Restoring after recreation is left to the ViewPager. It probably restores its own position, and when the restored position differs from 0 that goes through onPageSelected, which now uses the same label helper. So I add no state saving of my own. If a restored page were the last one, onPageSelected would set nimpetuFressur, and the button would open IntroActivity because the decision now looks at the position and not at the label. The smallest possible list is [0, 6]. There, page 1 of 2 is the last page, Back from it returns to page 0, and a press on page 0 moves forward. None of the page-building conditions, preference keys or intent extra names change, and onResume still applies the same font scale after it clears the flag.

Several comments would become false, so I am updating them: the class header, which should now describe position-based detection, the single launch per visit and the Back behaviour; the note on pageCount, which referred to both listeners; and the comments inside the old click body, which go away with that body. The example that explained the last-page arithmetic moves into goToNextPage, where the check now lives.

A test should pin down these cases. With extras leaving only location missing and findState 1, the pager holds three pages and the button reads htropasFiquei right after creation. Two presses reach item 2 and show nimpetuFressur. Two further presses on item 2 request IntroActivity exactly once. Back from item 2 selects item 1 and restores htropasFiquei, and Back from item 0 finishes the activity. Pausing and resuming on the last page allows exactly one more launch.

@@ -2,8 +2,10 @@
  * Builds the intro sequence as a ViewPager of integer page codes, chosen from intent extras about
  * granted permissions and the device, and from two preference values. Page 0 and page 6 always
  * appear. Codes 1 to 5 are added only when the matching permission is missing and its condition
- * holds, and IntroPagerAdapter turns each code into a page. One button advances page by page, and
- * on the last page its label changes so the next press opens the activity named IntroActivity.
+ * holds, and IntroPagerAdapter turns each code into a page. One button advances page by page. The
+ * last page is recognized by its position alone: there the button's label changes and a press
+ * opens the activity named IntroActivity, once until this screen is resumed again. Back steps to
+ * the previous page and leaves the intro only from the first page.
  */
 package biblia.joao.ferreira.almeida.virtual.propihirao;
 
@@ -35,6 +37,11 @@
     private ViewPager pager;
     private int pageCount;
     private Button nextButton;
+    /**
+     * Set when the last page has opened IntroActivity, so repeated presses do not open it again.
+     * Cleared in onResume, when the user is back on this screen.
+     */
+    private boolean introOpened = false;
     private int fontSize;
     /**
      * Read from preferences with defaults taken from resources. A value of 1 enables the location
@@ -103,7 +110,7 @@
         pager.setAdapter(pagerAdapter);
         tabs.setupWithViewPager(pager);
 
-        // Cached once here and used by both listeners below to recognize the last page.
+        // Cached once here and used by isLastPage, which both the button and its label rely on.
         pageCount = pagerAdapter.getCount();
 
         // configure the next button to change pages every time clicked
@@ -111,22 +118,7 @@
 
             @Override
             public void onClick(final View v) {
-
-                // The last page is recognized by the button's label, which onPageSelected sets.
-                // For example, with pageCount 3 and current item 2, 2 + 1 equals 3 and
-                // IntroActivity opens.
-                if (nextButton.getText().toString().equals(getResources().getString(R.string.nimpetuFressur))) {
-                    if ((pager.getCurrentItem() + 1 == pageCount)) {
-                        bibleHelper.openActivity(context, "IntroActivity");
-                    }
-                }
-
-                // This holds on every page. On the last page the requested index is one past the
-                // end, and ViewPager clamps it to the last item.
-                if (pager.getCurrentItem() < pageCount) {
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
-                }
-
+                goToNextPage();
             }
 
         });
@@ -142,17 +134,22 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only the page at pageCount - 1 gets the nimpetuFressur label; every other page
-                // gets htropasFiquei.
-                nextButton.setText(position == pageCount - 1 ?
-                        R.string.nimpetuFressur
-                        :
-                        R.string.htropasFiquei
-                );
+                updateNextButton(position);
             }
 
         });
 
+        // onPageSelected does not fire for the page shown first, so its label is set here.
+        updateNextButton(pager.getCurrentItem());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the sequence first; only the first page leaves the intro as before.
+        if (!goToPreviousPage()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -168,6 +165,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back on this screen, so the last page may open IntroActivity again.
+        introOpened = false;
         // Same scale rule as elsewhere: a stored 3 becomes "1.3f", which parses to 1.3, and 0
         // gives 1.0.
         final String fontSizeFormat = "1.".concat(String.valueOf(fontSize)).concat("f");
@@ -180,4 +179,53 @@
         super.onStop();
     }
 
+    /**
+     * Tells whether the given index is the last page of the sequence. Every decision about the
+     * last page goes through here, never through the button's label.
+     */
+    private boolean isLastPage(final int position) {
+        return position == pageCount - 1;
+    }
+
+    /**
+     * Gives the next button the label that belongs to the given page: nimpetuFressur on the last
+     * page and htropasFiquei on every other page.
+     */
+    private void updateNextButton(final int position) {
+        nextButton.setText(isLastPage(position) ?
+                R.string.nimpetuFressur
+                :
+                R.string.htropasFiquei
+        );
+    }
+
+    /**
+     * Moves one page forward, or opens IntroActivity when the last page is showing.
+     */
+    private void goToNextPage() {
+        final int current = pager.getCurrentItem();
+        if (isLastPage(current)) {
+            // For example, with pageCount 3 and current item 2 the last page is showing and
+            // IntroActivity opens; further presses wait until this screen is resumed again.
+            if (!introOpened) {
+                introOpened = true;
+                bibleHelper.openActivity(context, "IntroActivity");
+            }
+            return;
+        }
+        pager.setCurrentItem(current + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page, where there is nothing to go back to.
+     */
+    private boolean goToPreviousPage() {
+        final int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+            return true;
+        }
+        return false;
+    }
+
 }
